When the detail request fails, the complaint/reminder detail screen shows only a toast, although it was opened with an entry that already holds data. Show that entry from the moment the screen opens, keep it if loading fails, and let the server's answer replace it completely.

At present initView uses the passed bean only to check that it exists and to take its informationNumber for complaintDetail. The only call to show() there is in onSuccess, and onFailure just calls ToastUtil.show(msg). So until the answer arrives, and permanently if the request fails, none of the entry's data is drawn. The list screens and the order detail screen all pass a ComplaintAndRemindList to forward(), so there is already something useful to display.

I could call show() with the bean only in onFailure, which would need less care because it would still run once. That would leave the screen without data during a slow request, though, so I prefer to draw the bean before the request starts. The server's answer stays authoritative, because onSuccess calls show() again with the parsed entry.

Running show() twice means the second run must undo what the first one did. The non-picture branch currently leaves the picture view alone, so a picture from the passed entry would remain on screen if the answer held a text remark. That branch now hides the picture view and makes the text view visible. Likewise, an answer with orderId 0 would keep the first run's click listener, so I clear the listener and then set isClickable to false, since setOnClickListener makes a view clickable even when given null. A picture remark is probably requested twice now, which I accept.

Take a passed entry with remark "请尽快上门" and orderId 42, and a failing request. Today the user gets the toast and neither the remark nor a working tap; with the new lines the remark is shown and tapping the order number opens order 42, and the toast still appears. If the passed remark is a picture address and the answer's remark is "ok", the picture disappears and "ok" is shown. Tests should pin down both cases, plus a passed orderId of 42 followed by an answer with 0, after which a tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the entry in setTitle, where it only chooses between the complaint and the reminder title.
- * initView then asks complaintDetail for the full entry by its informationNumber. What show()
- * draws is the server's answer, parsed by Gson into a new ComplaintAndRemindList, not the bean
- * that was passed in. Each text line gets its label, with an empty string for any null part.
+ * initView draws that entry at once, then asks complaintDetail for the full one by its
+ * informationNumber. show() runs again on the server's answer, parsed by Gson into a new
+ * ComplaintAndRemindList, so it must leave nothing behind from the run before. Each text line
+ * gets its label, with an empty string for any null part.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -65,6 +66,8 @@
             finish()
             return
         }
+        // The passed entry fills the screen until the answer comes, and stays if the request fails.
+        show(bean!!)
         // A null number is sent as an empty string.
         ApiGo.createApi().complaintDetail(UserManager.getToken(), bean!!.informationNumber ?: "")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -103,15 +106,23 @@
             image.visibility = View.VISIBLE
             PicassoHelper.load(this, remark, image)
         } else {
-            // A remark that is not a picture goes into the text view, and the picture view is not
-            // touched.
-            findViewById<TextView>(R.id.tv_detail_remark).text = remark ?: ""
+            // A remark that is not a picture goes into the text view. The picture view is hidden,
+            // because the passed entry may have put a picture there.
+            findViewById<ImageView>(R.id.iv_detail_remark).visibility = View.GONE
+            val remarkText = findViewById<TextView>(R.id.tv_detail_remark)
+            remarkText.visibility = View.VISIBLE
+            remarkText.text = remark ?: ""
         }
-        // An orderId of 0 means no linked order, so the order number then stays plain text.
+        // An orderId of 0 means no linked order, so the order number is then plain text.
+        val orderNumberText = findViewById<TextView>(R.id.tv_detail_order_number)
         if (item.orderId != 0) {
-            findViewById<TextView>(R.id.tv_detail_order_number).setOnClickListener {
+            orderNumberText.setOnClickListener {
                 OrderDetailActivity.forward(this, item.orderId.toLong())
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            orderNumberText.setOnClickListener(null)
+            orderNumberText.isClickable = false
         }
     }
 }
